The results panel stops receiving ranking updates for good once it is removed from the window, even if the same instance is later attached again. It subscribes to the chat session only while being built and unsubscribes on every detach, so a panel that is taken off screen and put back (re-parenting, the host view rebuilding its children, a configuration change that keeps the instance) shows a frozen table. The panel should listen for rank board events whenever it is attached, never be subscribed twice, and still stop listening while detached.

Right now the listener lifecycle is lopsided. The constructor calls register(), which does ChatSession.addChatListener(this), and onDetachedFromWindow calls unregister(), which does ChatSession.removeChatListener(this). Nothing ever calls register() again. The javadoc on unregister even says so: registration happens once, in the constructor, so a detached panel gets no further events. That holds only if a detached panel is thrown away. A View can be detached and attached again many times over its life, and each cycle here removes the subscription without giving it back.

In this program the panel is created once by the room filter view, kept in a field, and toggled between GONE and VISIBLE. Toggling visibility does not detach it, so the simple path works. But if the host removes and re-adds its children, or the panel is moved to another parent, the first detach drops the listener. After the panel comes back, onOpen never fires. The table keeps whatever rows it had at detach time, and the save and share buttons capture that stale table.

The natural counterpart to onDetachedFromWindow is onAttachedToWindow, so I want to register there too. I considered moving registration out of the constructor completely and doing it only on attach. That is the cleaner symmetry. But it changes today's behaviour: events delivered between construction and the first attach would be missed. The constructor's javadoc describes a fixed order of icons, views, then register, so that an early event already finds rowsLayout. I'd rather keep that guarantee than rely on the host attaching before the first rank board arrives.

Keeping both call sites means the first attach would call addChatListener a second time while the panel is already subscribed. I don't know whether ChatSession de-duplicates its listeners. If it keeps a plain list, which is probably the case, the panel would get every onOpen twice, and removeChatListener might take out only one of the copies. So I'll track the subscription in a private boolean. register() returns early when it is already set, and otherwise subscribes and sets it. unregister() removes the listener and clears it. Both run on the UI thread through construction and the attach/detach callbacks, so a plain field is enough and no synchronization is needed.

Tracing the cases: construction sets the flag to true. The first onAttachedToWindow sees true and does nothing, so there is exactly one subscription, as today. onDetachedFromWindow unsubscribes and clears the flag, also as today. A later onAttachedToWindow sees false and subscribes again. Under the present lines that last step does not exist, so after attach, detach, attach the panel holds zero subscriptions. Under the new lines it holds one, and the next RankBoardResultEvent repopulates rowsLayout through populateRows.

A panel that is constructed but never attached still holds the subscription, as it does now. I'm leaving that alone because it is exactly the early-event window the constructor is meant to cover. On reattach I also don't try to refresh the table. The rows left from before detach stay until the next event, and no call in this class asks ChatSession for a fresh rank board. requestRoster is a different request, tied to hiding the panel.

Two comments become false and need rewriting. The unregister javadoc must stop claiming that registration happens only once, and say instead that a reattached panel subscribes again. The comment in onDetachedFromWindow should mention that onAttachedToWindow restores the subscription. Nothing public changes: the constructor signature, setVisibility and onOpen stay as they are, so the caller that builds the panel and flips its visibility keeps working unchanged.

A test should construct the panel with a stub ChatSession and attach, detach and reattach it. It should check that exactly one listener is registered after each attach and none after detach, and that an onOpen delivered after reattach replaces the rows. A second case should attach right after construction and check that a single event produces one set of rows, not two.

@@ -127,11 +127,13 @@
     }
 
     /**
-     * Counterpart of register; called only from onDetachedFromWindow. Registration happens once,
-     * in the constructor, so a detached panel gets no further events.
+     * Counterpart of register; called only from onDetachedFromWindow. A detached panel gets no
+     * further events until it is attached again, at which point onAttachedToWindow registers it
+     * once more.
      */
     private void unregister() {
         ChatSession.removeChatListener(this);
+        registered = false;
     }
 
     // Method to build header
@@ -248,6 +250,12 @@
     private LinearContainer rowsLayout;
 
     /**
+     * True while this panel is subscribed to ChatSession. Lets the constructor and
+     * onAttachedToWindow both call register without subscribing the panel twice.
+     */
+    private boolean registered;
+
+    /**
      * Steps run in a fixed order: load icons, build the views, then register. As a result, any
      * event delivered after registration already finds rowsLayout created.
      */
@@ -261,7 +269,12 @@
     }
 
     private void register() {
+        // Already subscribed (for example the first attach right after construction), so adding
+        // the listener again would deliver every event twice.
+        if (registered)
+            return;
         ChatSession.addChatListener(this);
+        registered = true;
     }
 
     // Builds the scrollable table and the button bar below it
@@ -389,9 +402,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restores the subscription dropped by a previous detach; a no-op on the first attach,
+        // since the constructor has already registered.
+        register();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ChatSession from delivering events to a panel that is no longer on screen.
+        // Stops ChatSession from delivering events to a panel that is no longer on screen; the
+        // next onAttachedToWindow subscribes it again.
         unregister();
     }
 
